Tools that let people configure GraphML reading and writing from text, such as a properties file or command-line options, cannot do so through this class. It only offers constants. Every such tool has to keep its own table from names to keys and parse each value by hand. The keys' own name strings are a poor handle because their case is inconsistent: the stripe keys start with "yworks." and the rest with "yWorks.".

Wanted:
- The public keys can be listed and found by the name of their constant, ignoring case.
- Textual values are turned into correctly typed values, and bad input is rejected clearly.
- Internal keys stay unreachable.

Today this class is a flat list of static `TypedKey` constants. Some are public, meant for users who configure serialization: `INDENT_OUTPUT`, the `DISABLE_*` keys, `BASE_URI` and others. Others are package-private and used only by the reader and writer, such as `PASS`, `HEADER_COMMENT` and `FOLDING_MANAGER`. Nothing ties a key to a name a user could type, and nothing describes how a value could be written as text. Code that wants to honour a setting like "INDENT_OUTPUT=false" from a configuration source has to hard-code the mapping itself. That mapping silently goes stale when a key is added here.

The obvious handle would be the name string each key is constructed with. Those strings are inconsistent, though. `DISABLE_STRIPE_USER_TAGS`, `DISABLE_STRIPE_STYLES` and `DISABLE_STRIPE_LABELS` use the prefix "yworks.yFiles..." while every other key uses "yWorks.yFiles...". Several reading-side keys, such as `PARSE_LABEL_SIZE`, also sit under a "Writer" segment. I must not rename those strings, because contexts and saved settings probably rely on them. So I key the catalogue by the constant name instead, such as `INDENT_OUTPUT` or `DISABLE_STRIPE_STYLES`. Constant names are uniform, documented and already what users see in the API.

I also need each key's value type to convert text. I do not want to depend on accessors of `TypedKey` that this class never uses. So I record the value type next to the key at registration, passing the same class literal the declaration passes to the constructor. The cost is a small duplication: the registration repeats the class that the declaration already names.

Where should registration happen? One idea is a single helper that wraps every constructor call, changing each declaration. That touches dozens of declarations, internal ones included, for no gain. Another is reflection over the class's fields. That is opaque, and it cannot tell which fields are meant for users beyond the `public` modifier.

I choose explicit registration. A short static initializer follows each group of public keys and calls a private `register(constantName, valueType, key)`. That keeps each registration next to the declarations it covers, so adding a key to a group makes the missing line obvious. Static initializers and static field initializers run in textual order. For that reason the two maps, `PUBLIC_KEYS` and `PUBLIC_KEY_TYPES`, are declared right after the private constructor, before the first key group. Every key a block refers to is declared above that block, so it is already initialized when the block runs.

`PUBLIC_KEYS` is a `LinkedHashMap`, so enumeration follows declaration order. `register` rejects a name used twice with an `IllegalStateException`. A duplicate can only be a mistake in this class, and failing at class initialization surfaces it at once. Only public constants are registered. The package-private keys (`WRAPPED_OBJECT`, `CURRENT_SERIALIZED_ITEM`, `FORCE_ENCLOSING_TAG`, `PASS`, `HEADER_COMMENT` and so on) stay out of reach, as the task requires.

The public surface has four methods:
- `getPublicKeyNames()` returns an unmodifiable view of the names.
- `getKey(String)` returns the key or `null` for an unknown name.
- `getValueType(String)` returns the type in the same way.
- `parseValue(String, String)` converts a text into a value for that key.

There is also `parseSettings(Map<String, String>)`. It converts a whole map of texts into a map from key to value, keeping the order of the input, ready to be applied to a read or write context.

Name matching first tries the trimmed name exactly, then falls back to a case-insensitive scan. That way "indent_output" still finds `INDENT_OUTPUT`. Constant names differ by more than case, so the fallback cannot be ambiguous.

For values I support the types the public keys actually have:
- `Boolean` accepts exactly "true" or "false", ignoring case and surrounding white space. I deliberately avoid `Boolean.parseBoolean`, which would turn a typo like "ture" into `false` without complaint.
- `Integer` uses `Integer.valueOf`, with the `NumberFormatException` rewrapped into an `IllegalArgumentException` that names the key.
- `URI` uses `URI.create`, which already throws `IllegalArgumentException` for malformed input.
- `GraphItemTypes`, `StripeTypes` and `KeyScope` resolve the upper-cased text as a public static field of that type, declared with a compatible type. `NONE` and `ROW` for the stripe keys, and `ALL` for the key scope, are examples the code already relies on.

This reflective constant lookup works whether those types are enums or flag classes with static instances. I only support a single constant per value, since I cannot assume any way to combine flags. The documentation says so plainly.

`REPRESENTED_EDGE` (an `IEdge`) and `WRITE_LABEL_SIZE_PREDICATE` (a `Predicate`) have no sensible textual form. They are listed and can be looked up, but `parseValue` rejects them with an `IllegalArgumentException`. Unknown names are rejected the same way in `parseValue`, while `getKey` simply returns `null`. A lookup is a question, but a conversion request for a nonexistent key is an error.

Some examples:
- `parseValue("INDENT_OUTPUT", " False ")` gives `Boolean.FALSE`.
- `parseValue("disable_styles", "none")` resolves the name to `DISABLE_STYLES` and the value to `GraphItemTypes.NONE`.
- `parseValue("REWRITE_RELATIVE_RESOURCE_URIS_MAX_DEPTH", "3")` gives `Integer.valueOf(3)`.
- `parseValue("INDENT_OUTPUT", "yes")` throws with the message "Not a boolean value for INDENT_OUTPUT: yes".
- `parseValue("PASS", "2")` throws "Unknown serialization property: PASS", because `PASS` is internal.

Under the present lines, none of these calls is possible. A caller would need its own switch over strings.

Keys whose default is `null`, such as `BASE_URI`, cannot be reset to `null` from text. An empty text for `BASE_URI` becomes an empty `URI`, not `null`. I think that is acceptable, since leaving an entry out of the configuration keeps the default anyway. A `null` text is not treated as a value at all; trimming it fails early, which is fine for a conversion API.

Nothing about the existing constants changes. Their types, names, name strings and defaults stay as they are. Every existing use, such as `getSerializationProperty(SerializationProperties.DISABLE_GEOMETRY)` or `setSerializationProperty(SerializationProperties.PASS, 2)`, keeps compiling and behaving the same. The only runtime difference is that loading the class now also fills two small maps.

New imports are needed:
- `java.lang.reflect.Field` and `Modifier` for the constant lookup.
- `Collections`, `HashMap`, `LinkedHashMap`, `Locale` and `Set` from `java.util`.

I follow the file's existing style: no diamond operator, no multi-catch, and javadoc with `<code>` and `<p>`. The class javadoc gains a paragraph pointing at the new methods and stating that package-private keys are not reachable.

A test should pin down several things:
- `getPublicKeyNames()` holds every public constant, in declaration order, and none of the package-private ones.
- `getKey` matches ignoring case and returns `null` for "PASS".
- Boolean, integer, URI and constant texts parse to the expected values, and the set is unmodifiable.
- Invalid texts, such as "yes" or a non-existent constant name for `DISABLE_ITEMS`, raise `IllegalArgumentException`.
- `parseSettings` keeps input order and maps onto the very same key instances as the constants.

@@ -6,13 +6,26 @@
 import com.syvoto.yfiles.graph.StripeTypes;
 import com.syvoto.yfiles.utils.IStruct;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Contains constants for a number of keys that configure default aspects of
  * GraphML serialization.
+ * <p>
+ * The public keys can also be enumerated and looked up by the name of their constant, and their
+ * values can be converted from text, for example to configure serialization from a properties file;
+ * see {@link #getPublicKeyNames()}, {@link #getKey(String)} and {@link #parseValue(String, String)}.
+ * Package-private keys are for internal use and cannot be reached this way.
+ * </p>
  */
 public final class SerializationProperties {
 
@@ -20,6 +33,36 @@
    * Only holds key constants, so instantiation is blocked.
    */
   private SerializationProperties() {
+  }
+
+  /**
+   * The public keys of this class by the name of their constant, in the order in which they are
+   * declared.
+   * <p>
+   * Each group of public keys registers itself in a static initializer directly after its
+   * declarations. Static initializers run in textual order, so this map has to be declared before
+   * the first of them.
+   * </p>
+   */
+  private static final Map<String, TypedKey<?>> PUBLIC_KEYS = new LinkedHashMap<String, TypedKey<?>>();
+
+  /**
+   * The value types of the public keys by the name of their constant; used to convert textual values.
+   */
+  private static final Map<String, Class<?>> PUBLIC_KEY_TYPES = new HashMap<String, Class<?>>();
+
+  /**
+   * Registers a public key under the name of its constant.
+   * @param constantName The name of the constant that holds the key.
+   * @param valueType The type of the values of the key.
+   * @param key The key.
+   */
+  private static void register(String constantName, Class<?> valueType, TypedKey<?> key) {
+    if (PUBLIC_KEYS.containsKey(constantName)) {
+      throw new IllegalStateException("Duplicate serialization property name: " + constantName);
+    }
+    PUBLIC_KEYS.put(constantName, key);
+    PUBLIC_KEY_TYPES.put(constantName, valueType);
   }
 
   /**
@@ -62,6 +105,14 @@
       "yWorks.yFiles.GraphML.Writer.SerializationProperties.DisableGeometry",
       GraphItemTypes.NONE);
 
+  // Registers the item type keys above for the lookup by name.
+  static {
+    register("DISABLE_USER_TAGS", GraphItemTypes.class, DISABLE_USER_TAGS);
+    register("DISABLE_STYLES", GraphItemTypes.class, DISABLE_STYLES);
+    register("DISABLE_ITEMS", GraphItemTypes.class, DISABLE_ITEMS);
+    register("DISABLE_GEOMETRY", GraphItemTypes.class, DISABLE_GEOMETRY);
+  }
+
   /**
    * Key to specify that the specified stripe types shall not be written with user tags. The value is
    * a {@link TypedKey#getDefaultValue() default value} of {@link StripeTypes#NONE}.
@@ -89,6 +140,13 @@
       "yworks.yFiles.GraphML.Writer.SerializationProperties.DisableStripeLabels",
       StripeTypes.NONE);
 
+  // Registers the stripe type keys above for the lookup by name.
+  static {
+    register("DISABLE_STRIPE_USER_TAGS", StripeTypes.class, DISABLE_STRIPE_USER_TAGS);
+    register("DISABLE_STRIPE_STYLES", StripeTypes.class, DISABLE_STRIPE_STYLES);
+    register("DISABLE_STRIPE_LABELS", StripeTypes.class, DISABLE_STRIPE_LABELS);
+  }
+
   /**
    * Key to specify that the graph settings shall not be written.
    * The value is a {@link TypedKey#getDefaultValue() default value} of <code>false</code>.
@@ -115,6 +173,13 @@
       Boolean.class,
       "yWorks.yFiles.GraphML.Writer.SerializationProperties.IndentOutput",
       true);
+
+  // Registers the general switches above for the lookup by name.
+  static {
+    register("DISABLE_GRAPH_SETTINGS", Boolean.class, DISABLE_GRAPH_SETTINGS);
+    register("IGNORE_PROPERTY_CASE", Boolean.class, IGNORE_PROPERTY_CASE);
+    register("INDENT_OUTPUT", Boolean.class, INDENT_OUTPUT);
+  }
 
   /**
    * Key to expose the {@link ObjectPair} instance that represents the currently wrapped object.
@@ -162,6 +227,12 @@
       null
   );
 
+  // Registers the public context keys above for the lookup by name.
+  static {
+    register("CURRENT_KEY_SCOPE", KeyScope.class, CURRENT_KEY_SCOPE);
+    register("REPRESENTED_EDGE", IEdge.class, REPRESENTED_EDGE);
+  }
+
   /**
    * Key to force writing an enclosing tag.
    * <p>
@@ -229,6 +300,16 @@
       "yWorks.yFiles.GraphML.Writer.SerializationProperties.ParseLabelSize",
       true);
 
+  // Registers the default and label size keys above for the lookup by name.
+  static {
+    register("WRITE_NODE_STYLE_DEFAULT", Boolean.class, WRITE_NODE_STYLE_DEFAULT);
+    register("WRITE_EDGE_STYLE_DEFAULT", Boolean.class, WRITE_EDGE_STYLE_DEFAULT);
+    register("WRITE_PORT_STYLE_DEFAULT", Boolean.class, WRITE_PORT_STYLE_DEFAULT);
+    register("WRITE_STRIPE_DEFAULTS", Boolean.class, WRITE_STRIPE_DEFAULTS);
+    register("WRITE_LABEL_SIZE_PREDICATE", Predicate.class, WRITE_LABEL_SIZE_PREDICATE);
+    register("PARSE_LABEL_SIZE", Boolean.class, PARSE_LABEL_SIZE);
+  }
+
   /**
    * Key to specify the base URI that is used to resolve relative paths.
    */
@@ -254,6 +335,13 @@
     "yWorks.yFiles.GraphML.Xaml.XamlDeserializer.IgnoreXamlDeserializationErrors",
     false);
 
+  // Registers the resource and XAML keys above for the lookup by name.
+  static {
+    register("BASE_URI", URI.class, BASE_URI);
+    register("REWRITE_RELATIVE_RESOURCE_URIS", Boolean.class, REWRITE_RELATIVE_RESOURCE_URIS);
+    register("IGNORE_XAML_DESERIALIZATION_ERRORS", Boolean.class, IGNORE_XAML_DESERIALIZATION_ERRORS);
+  }
+
   /**
    * Key for internal use of the writer that indicates the current pass.
    */
@@ -315,6 +403,11 @@
     "yWorks.yFiles.GraphML.Writer.SerializationProperties.CacheExternalReferences",
     true);
 
+  // Registers the caching key above for the lookup by name.
+  static {
+    register("CACHE_EXTERNAL_REFERENCES", Boolean.class, CACHE_EXTERNAL_REFERENCES);
+  }
+
   /**
    * Key for internal use of the xaml writer that specifies whether primitives are written in element syntax.
    * <br/>The default is <code>false</code>.
@@ -336,6 +429,145 @@
   public static final TypedKey<Integer> REWRITE_RELATIVE_RESOURCE_URIS_MAX_DEPTH = new TypedKey<Integer>(Integer.class,
     "yWorks.yFiles.GraphML.Writer.SerializationProperties.RewriteRelativeResourceUrisMaxDepth",
     null);
+
+  // Registers the recursion depth key above for the lookup by name.
+  static {
+    register("REWRITE_RELATIVE_RESOURCE_URIS_MAX_DEPTH", Integer.class, REWRITE_RELATIVE_RESOURCE_URIS_MAX_DEPTH);
+  }
+
+  /**
+   * Gets the names of the constants of all public keys of this class, in the order in which they
+   * are declared.
+   * @return An unmodifiable set of constant names, such as <code>INDENT_OUTPUT</code>.
+   */
+  public static Set<String> getPublicKeyNames() {
+    return Collections.unmodifiableSet(PUBLIC_KEYS.keySet());
+  }
+
+  /**
+   * Gets the public key that is held by the constant of the given name.
+   * <p>
+   * Surrounding white space is ignored. The name is matched exactly first; if there is no such
+   * constant, its case is ignored, so <code>indent_output</code> also finds {@link #INDENT_OUTPUT}.
+   * </p>
+   * @param constantName The name of the constant.
+   * @return The key, or <code>null</code> if there is no public key of that name.
+   */
+  public static TypedKey<?> getKey(String constantName) {
+    String name = resolveName(constantName);
+    return name != null ? PUBLIC_KEYS.get(name) : null;
+  }
+
+  /**
+   * Gets the type of the values of the public key that is held by the constant of the given name.
+   * The name is matched like in {@link #getKey(String)}.
+   * @param constantName The name of the constant.
+   * @return The value type, or <code>null</code> if there is no public key of that name.
+   */
+  public static Class<?> getValueType(String constantName) {
+    String name = resolveName(constantName);
+    return name != null ? PUBLIC_KEY_TYPES.get(name) : null;
+  }
+
+  /**
+   * Converts the textual form of a value of the public key that is held by the constant of the
+   * given name. The name is matched like in {@link #getKey(String)}.
+   * <p>
+   * Values of <code>Boolean</code> keys are written as <code>true</code> or <code>false</code>,
+   * ignoring case; values of <code>Integer</code> keys as decimal numbers and values of {@link URI}
+   * keys as URI references. Values of {@link GraphItemTypes}, {@link StripeTypes} and
+   * {@link KeyScope} keys are written as the name of a single public constant of that type, such as
+   * <code>NONE</code>, ignoring case. Surrounding white space is ignored. Keys of other value types,
+   * such as {@link #REPRESENTED_EDGE} and {@link #WRITE_LABEL_SIZE_PREDICATE}, have no textual form.
+   * </p>
+   * @param constantName The name of the constant.
+   * @param text The textual form of the value.
+   * @return The value, which is of the value type of the key.
+   * @throws IllegalArgumentException If there is no public key of that name, if the key has no
+   * textual form, or if the text is not a valid value of the key.
+   */
+  public static Object parseValue(String constantName, String text) {
+    String name = resolveName(constantName);
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown serialization property: " + constantName);
+    }
+    Class<?> valueType = PUBLIC_KEY_TYPES.get(name);
+    String value = text.trim();
+    if (valueType == Boolean.class) {
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean value for " + name + ": " + value);
+    }
+    if (valueType == Integer.class) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not an integer value for " + name + ": " + value, e);
+      }
+    }
+    if (valueType == URI.class) {
+      return URI.create(value);
+    }
+    if (valueType == GraphItemTypes.class || valueType == StripeTypes.class || valueType == KeyScope.class) {
+      return parseConstant(name, valueType, value);
+    }
+    throw new IllegalArgumentException("Serialization property " + name + " has no textual form");
+  }
+
+  /**
+   * Converts a map of constant names to textual values into a map of keys to values.
+   * Each entry is converted by {@link #parseValue(String, String)}.
+   * @param settings The textual settings by constant name.
+   * @return The keys with their converted values, in the order of the given map.
+   * @throws IllegalArgumentException If one of the entries cannot be converted.
+   */
+  public static Map<TypedKey<?>, Object> parseSettings(Map<String, String> settings) {
+    Map<TypedKey<?>, Object> result = new LinkedHashMap<TypedKey<?>, Object>();
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      Object value = parseValue(entry.getKey(), entry.getValue());
+      result.put(getKey(entry.getKey()), value);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the registered constant name that matches the given name, first exactly and then
+   * ignoring case.
+   * @return The registered name, or <code>null</code> if none matches.
+   */
+  private static String resolveName(String constantName) {
+    String trimmed = constantName.trim();
+    if (PUBLIC_KEYS.containsKey(trimmed)) {
+      return trimmed;
+    }
+    for (String name : PUBLIC_KEYS.keySet()) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the value of a key whose type declares its values as public static constants.
+   */
+  private static Object parseConstant(String name, Class<?> valueType, String value) {
+    try {
+      Field field = valueType.getField(value.toUpperCase(Locale.ROOT));
+      if (Modifier.isStatic(field.getModifiers()) && valueType.isAssignableFrom(field.getType())) {
+        return field.get(null);
+      }
+    } catch (NoSuchFieldException e) {
+      // Reported below like any other text that names no constant.
+    } catch (IllegalAccessException e) {
+      // Reported below like any other text that names no constant.
+    }
+    throw new IllegalArgumentException("Not a constant of " + valueType.getSimpleName() + " for " + name + ": " + value);
+  }
 
   /**
    * A simple struct implementation that holds a pair of objects.
